Every greeting method here accepts an argv array and then ignores it, always printing a bare "Hello". There is no way to greet anyone by name. Add a static greeting, in the same style, that greets each name passed to it on its own line and still prints the plain "Hello" when no usable name is supplied. The existing greeters must keep their current output.

All five public static greeters, such as greetGuest and greetStranger, take a String[] argv and print "Hello". None of them reads the array. Calling greetStranger with {"world"} prints "Hello", exactly as it does with an empty array. The parameter looks like a place to pass names, but nothing uses it. That is the gap: the class has no way to say who is being greeted.

I could change one of the existing greeters to read argv. But they are public, identical, and their fixed "Hello" output is probably what the time-probe test relies on when it loads this class. Changing any of them would quietly change that output. So I will leave all five alone and add a sixth static method with the same main-style signature, greetNames(String[] argv). It prints "Hello, " followed by the name for each entry. When nothing usable is passed, it falls back to the plain "Hello" the others print. That keeps the new method in step with its siblings in the no-argument case, and the difference only appears when names are given.

A few edge cases need a rule. Entries that are null or only whitespace are skipped rather than printed as "Hello, " with nothing after it. Names are trimmed, so " team " greets "team". A null argv is treated like an empty one, because a main-style method may be called directly with null. A flag records whether anything was printed, and the fallback fires only when the flag is still false. An array made only of blanks therefore also gives the plain "Hello". Here are the expected results. With {"world", " team "}, the method prints two lines, "Hello, world" and "Hello, team". With {} or {"  ", null}, it prints the single line "Hello". Under the present code, every greeter prints just "Hello" for all of these inputs.

The class comment at the top says five static methods print Hello. That stays true, but the comment is meant to count everything the class offers, so it needs to mention the new name-aware greeter. Otherwise a reader would miss it. No other method changes, and the class still keeps no state.

A test should capture System.out and check the following. Two names produce two "Hello, " lines in order. Surrounding whitespace is trimmed. Blank and null entries are skipped. Null, empty, and all-blank arrays each produce exactly one "Hello" line. Alongside that, it is worth checking once that greetStranger with a name still prints the bare "Hello", so the older greeters stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Despite its name, the class mixes greetings with clock and exception helpers, and none of them
- * keeps state. Five static methods print Hello, three compare successive clock readings and print
- * which way time moved, three return new Date objects, five always throw a wrapped exception, and
- * four run empty ten-step loops.
+ * keeps state. Five static methods print Hello, a sixth greets each name passed to it, three
+ * compare successive clock readings and print which way time moved, three return new Date
+ * objects, five always throw a wrapped exception, and four run empty ten-step loops.
  */
 package com.alvafen.otky.timeprobe;
 
@@ -144,4 +144,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each name in argv on its own line as "Hello, name", trimming surrounding spaces.
+     * Null or blank entries are skipped, and when no usable name is given it prints the plain
+     * "Hello" of the other greeters.
+     */
+    public static void greetNames(String[] argv) {
+        boolean greeted = false;
+        if (argv != null) {
+            for (String name : argv) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
 }
